The transfer verification reply carries a request id, but the parser only reads it and never compares it with the id that went out in the request. If a late or crossed reply arrives, its destination number, reference and owner names are accepted as if they answered the current inquiry, and the user may confirm a transfer against the wrong owner. Callers that know which request they sent should be able to have a reply for another request rejected as unusable. Callers that do not pass an id must keep today's behaviour.

Today parseTransferVerification reads a long request id, then a short status code. A non-zero code throws a ServiceException with that code and the id. With a zero code it reads the destination number, the reference and a short-counted list of owner strings. The id is only used to label the owner GenericResults and any exception. Nothing ties it back to the requestId that buildTransferVerificationRequest passed to makeRequest. A reply that belongs to an earlier inquiry therefore parses without complaint.

The caller in MobileBankingService calls the one-argument form and must get exactly what it gets now. So the existing signature stays, with its current behaviour. I add a second public form that also takes the expected request id. Both delegate to a private method that takes the message, the expected id and a boolean saying whether to check.

I use a boolean rather than a sentinel id. The parser already uses -1 as its "nothing read yet" value, and a server could in principle echo any long. Reserving a magic expected value would quietly disable the check for that id.

The comparison goes directly after readLong and before the status code is looked at. A reply meant for another request is not ours, whether it reports success or failure. Letting its failure code through would show the user an error that belongs to some other operation.

On a mismatch I throw ServiceException with code 1000, the code the catch block already uses for a reply that cannot be read. Inventing a new number would probably need a matching entry wherever codes are turned into messages, and I can't add that from this class. Reusing 1000 means existing handling treats the mismatch as an unusable reply, which is what it is.

The exception carries expectedRequestId rather than the id read from the wire. The caller's pending request is the one that failed, so that is the id it needs to match the failure against. ServiceException is already thrown from inside the same try block for a non-zero code, and only IOException is caught. The new throw therefore leaves the method unchanged and does not become a second 1000 through the catch.

Some example values. Take a reply whose first eight bytes hold id 7, followed by status 0, destination "123", reference "R1", count 1 and owner "A". The one-argument call and the new call with expected id 7 both return a TransferResult with one owner whose requestId is 7, as today. The new call with expected id 9 throws ServiceException(1000, 9) and reads nothing after the id. A reply with id 7 and status 5, checked against 9, also throws code 1000 with id 9, not code 5. A message shorter than eight bytes still fails in readLong and still gives code 1000 with id -1, because the check is never reached.

The header comment at the top of the file describes only the unchecked parse. I extend it to mention the optional id check and that the one-argument form still skips it. Javadoc on the two public methods states the mismatch behaviour, so a caller does not have to read the body.

A test should cover several cases. With matching ids, the result must equal the one-argument result. A mismatch must throw with code 1000 and the expected id, both on a success status and on a non-zero status. A message shorter than eight bytes must still yield id -1 whichever form is used. The two construction sites in EncryptedRequestService and SmsService need no change, since the constructor stays the same. Moving MobileBankingService over to the checked form is a separate step, because the id it sent has to be in hand at the point it parses the reply.

@@ -4,7 +4,8 @@
  * with the earlier ParsedResult's result string and the stored AES value. The reply holds the
  * destination number, a reference and a counted list of owner strings, each wrapped in a
  * GenericResult that carries the request id. MobileBankingService.parseResult reaches
- * parseTransferVerification under id 115, the byte value of 's'.
+ * parseTransferVerification under id 115, the byte value of 's'. Callers that pass the id they
+ * sent get a reply for any other request rejected; the one-argument parse does not check the id.
  */
 package net.melsafen.mobilebanking.service.request;
 
@@ -57,13 +58,35 @@
         return makeRequest(requestId, getServiceId(), parsedResult.result, baos.toByteArray(), AppPreferences.getAes());
     }
 
+    /**
+     * Parses a reply without checking which request it answers.
+     */
     public TransferResult parseTransferVerification(byte[] msg) throws ServiceException {
+        return parseTransferVerification(msg, -1, false);
+    }
+
+    /**
+     * Parses a reply and rejects it when the request id it carries differs from expectedRequestId,
+     * the id that was passed to buildTransferVerificationRequest. A mismatch throws
+     * ServiceException code 1000, the same code as an unreadable reply, carrying expectedRequestId
+     * so the caller can tie the failure to its own pending request.
+     */
+    public TransferResult parseTransferVerification(byte[] msg, long expectedRequestId) throws ServiceException {
+        return parseTransferVerification(msg, expectedRequestId, true);
+    }
+
+    private TransferResult parseTransferVerification(byte[] msg, long expectedRequestId, boolean checkRequestId) throws ServiceException {
         ByteArrayInputStream bais = new ByteArrayInputStream(msg);
         DataInputStream dis = new DataInputStream(bais);
         // Stays -1 in the thrown exception if the reply is too short to hold the id.
         long requestId = -1;
         try {
         	requestId = dis.readLong();
+        	// The id is compared before the status code, so a reply meant for another request is
+        	// rejected even when it reports a failure of its own.
+        	if (checkRequestId && requestId != expectedRequestId) {
+        	    throw new ServiceException((short) 1000, expectedRequestId);
+        	}
         	
             short code = dis.readShort();
             // A non-zero status throws with that code, and no fields are read after it.
@@ -87,7 +110,8 @@
                 return result;
             }
         } catch (IOException e) {
-            // Any read past the end becomes ServiceException code 1000 with the id read so far.
+            // Any read past the end becomes ServiceException code 1000 with the id read so far; the
+            // id check above throws before reaching here, so it is not wrapped again.
             Log.e("TransferVerificationMobileService", "parsResult", e);
             throw new ServiceException((short) 1000, requestId);
         }
